The invoice total and grand total of a sales invoice are available only as text, so every screen that sums or compares them has to convert them itself. Offer both as exact decimal numbers, with no value when the text is missing or unparseable. The existing text values and JSON parsing must stay as they are.

The class holds `invoiceTotal` and `grandTotal` as `String?`, and its own comments tell callers to convert them before any arithmetic or comparison. Used directly, the strings give wrong answers without failing: "900" compares as greater than "1250.5", and `+` on "1250.5" and "900" yields "1250.5900". Invoices are handled as lists of this type, so adding up or ordering totals is a likely need, and each place that does so has to decide again how to treat a null or malformed amount.

I add two read-only properties, `invoiceTotalAmount` and `grandTotalAmount`, each computed by a getter from its string. Changing the type of the existing properties would break code that reads or assigns them as text, and a payload with an empty string could then fail to parse. Because the new properties have only getters, they have no backing field, and Gson, which works on fields, neither fills nor writes them. I choose `BigDecimal` over `Double` because these are money amounts and binary rounding would show up in sums. I limit this to the two totals that the comment on `invoiceTotal` already mentions together.

With `invoiceTotal` at "1250.5", a caller today gets only that text; `invoiceTotalAmount` gives the decimal 1250.5, which compares correctly as greater than 900. For null, an empty string or "1,250.50", the new property gives null. I do not strip commas, since that would guess at a number format, and I do not fall back to zero, since a missing total would then look like a real one. Surrounding spaces are trimmed first. One trap needs a comment: `==` on `BigDecimal` also compares scale, so 1250.5 and 1250.50 are not equal, although `compareTo` returns 0 for them.

The getters read the current string each time, so assigning a new `invoiceTotal` or `grandTotal` is reflected at once. The file header and the comment on `invoiceTotal` both say that callers must convert, so they have to change as well. A test should parse a payload with a numeric total and check both the text and the decimal, then cover an absent key, an empty string and a comma-grouped value. It should also serialize an instance and confirm that neither new name appears in the JSON.

@@ -2,13 +2,15 @@
  * Holds one sales invoice record as parsed from JSON by Gson, with each property bound to a JSON
  * key through its SerializedName annotation. Gson fills the fields by reflection, so a key missing
  * from the payload leaves that field at its initial value: null for every nullable field and false
- * for the edit flag. Amounts, flags, dates and identifiers all arrive as strings, and callers must
- * parse them before doing any arithmetic or comparison. Nested approval and line-item lists are
- * typed, while attachments stay untyped.
+ * for the edit flag. Amounts, flags, dates and identifiers all arrive as strings. The invoice total
+ * and grand total can also be read as decimals; callers must parse the others before doing any
+ * arithmetic or comparison. Nested approval and line-item lists are typed, while attachments stay
+ * untyped.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.mySalesInvoiceList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson needs no-argument construction, which this class gets from having no primary constructor
@@ -62,17 +64,31 @@
     var creditPeriod: String? = null
 
     /**
-     * A numeric total such as 1250.5 in the payload is stored as the text "1250.5", so callers
-     * must convert it before summing it or comparing it with grandTotal.
+     * A numeric total such as 1250.5 in the payload is stored as the text "1250.5". Read
+     * invoiceTotalAmount to sum it or to compare it with grandTotalAmount.
      */
     @SerializedName("invoice_total")
     var invoiceTotal: String? = null
 
+    /**
+     * Computed from invoiceTotal on each read, so there is no field for Gson to fill or write. It
+     * is null when the text is absent, blank or not a valid decimal, such as "1,250.50". Compare
+     * with compareTo, because == treats 1250.5 and 1250.50 as different.
+     */
+    val invoiceTotalAmount: BigDecimal?
+        get() = invoiceTotal?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("invoice_total_tax")
     var invoiceTotalTax: String? = null
 
     @SerializedName("grand_total")
     var grandTotal: String? = null
+
+    /**
+     * Computed from grandTotal under the same rules as invoiceTotalAmount.
+     */
+    val grandTotalAmount: BigDecimal?
+        get() = grandTotal?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("discount_value")
     var discountValue: String? = null
